On the order review screen, the estimated delivery line of a shipment panel can mislead the shopper. A shipment with no delivery dates still shows the delivery label with nothing after it, and a delivery window that starts and ends on the same day can print that day twice, as a range. The line should appear only when there is a date, and should show a single day once.

The delivery text starts as the `est_delivery` label plus a space, and the dates are then appended from `deliveryRangeFrom` and `deliveryRangeTo`. There are two weak spots. When both fields are null, no branch appends anything, yet the text is still assigned to `estimatedDeliveryTextView`, so the panel shows a label that promises a date and gives none. When both fields are set, the code decides between a range and a single date by comparing the raw field values, although what the shopper reads is the output of `Utils.getFormattedDateShortMonthWithoutYear`.

That comparison only works if equal days always have equal raw values. The fields probably carry a time of day, or at least nothing in this code rules it out. Take a window from 5 March 08:00 to 5 March 20:00. The raw values differ, so the present code takes the range branch and appends the formatted day, a dash and the same formatted day, something like "Mar 5-Mar 5". If I format both ends first and compare the results, the two strings are equal and the day is appended once. A window from 5 March to 8 March still gives two different strings and still reads as from, dash, to. Two identical raw values format identically, so that case also keeps its single date.

I could instead normalise the raw values to calendar days before comparing them. That would need knowledge of their type and time zone, which the formatter already handles, and it could disagree with the formatter around midnight. Comparing the displayed strings cannot disagree with what is displayed. The formatted text has no year, so dates exactly a year apart would collapse into one, but a delivery window that long is not realistic, and the range text would be no more useful there.

For the case without dates, I set the view to `View.GONE` rather than giving it an empty text, because an empty `TextView` would still take up a line in the panel. Holders are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a panel that once showed a shipment without dates would keep the line hidden for a later shipment that has them. One date is enough to keep the line visible, so the branches for a lone `deliveryRangeTo` or `deliveryRangeFrom` still produce what they do now. The comment saying that the text is just the label and a space also has to change, since the line is now hidden in that case. It still has to be checked that the panel layout looks right when this view collapses.

Tests should bind a shipment with no dates and expect the line to be gone, then rebind the same holder to a shipment with one date and expect it to be visible with that date. They should also cover two different times on one day giving a single date, and two different days giving the range in from-to order.

@@ -68,20 +68,23 @@
 
             val dateBuilder = StringBuffer(context.resources.getString(R.string.est_delivery))
 
-            // The space separates the label from the dates; when neither date is set the text is
-            // just the label and this space.
+            // The space separates the label from the dates; when neither date is set the whole
+            // line is hidden below.
             dateBuilder.append(" ")
 
             // Add the delivery dates
             if (item.deliveryRangeTo != null && item.deliveryRangeFrom != null) {
-                // Two different dates show as "from-to"; equal dates show once. When only one date
-                // is set, that one is shown alone.
-                if (item.deliveryRangeTo != item.deliveryRangeFrom) {
-                    dateBuilder.append(Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeFrom))
+                // The formatted dates are compared, not the raw values, so two times on the same
+                // day show that day once. Different days show as "from-to". When only one date is
+                // set, that one is shown alone.
+                val fromDate = Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeFrom)
+                val toDate = Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeTo)
+                if (toDate != fromDate) {
+                    dateBuilder.append(fromDate)
                     dateBuilder.append("-")
-                    dateBuilder.append(Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeTo))
+                    dateBuilder.append(toDate)
                 } else {
-                    dateBuilder.append(Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeTo))
+                    dateBuilder.append(toDate)
                 }
             } else if (item.deliveryRangeTo != null) {
                 dateBuilder.append(Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeTo))
@@ -89,6 +92,11 @@
                 dateBuilder.append(Utils.getFormattedDateShortMonthWithoutYear(item.deliveryRangeFrom))
             }
 
+            // Without any date the label would stand alone, so the line is hidden. The visibility
+            // is set on every bind because a recycled holder keeps the one of its last shipment.
+            val hasDeliveryDate = item.deliveryRangeTo != null || item.deliveryRangeFrom != null
+            holder.estimatedDeliveryTextView?.visibility =
+                if (hasDeliveryDate) View.VISIBLE else View.GONE
             holder.estimatedDeliveryTextView?.text = dateBuilder
 
             // Position is zero-based, so the first of three panels is titled with 1 and 3.
